A row's leading section only works for a single button card. With two direction items, the next data refresh drops the second one, and a direction update never refreshes it. Direction items that are not button cards disappear on a data refresh and are duplicated when the direction update runs twice. Cards also stay on screen after the direction item adapter has been emptied.

All direction items should stay at the front, in order, across data refreshes. A direction update on a non-empty row should make them match their adapter, including when it shrinks or empties. Single-button rows, and button cards the row did not place itself, should otherwise behave as today.

The row shows one main adapter built from two side adapters, and both update methods have to work out where the leading cards end and the data cards begin. Today they answer that by looking at position 0 only. If the item there is a TvButtonItemCardWrapper, the leading section is taken to be exactly one card long; otherwise there is taken to be none. The empty-row path does not share that assumption, because it adds every direction item, however many there are and whatever their type.

That mismatch is the cause of the trouble. Take direction items [B1, B2], both buttons, and data [o1, o2]. The first data update on an empty row gives [B1, B2, o1, o2]. When the data becomes [D1, D2, D3] and updateDataItemCard runs again, the old data count is computed as the size minus one, which is 3. The new cards go in at 1, giving [B1, D1, D2, D3, B2, o1, o2], and removeItems(4, 3) then drops B2 together with the old data. The row ends as [B1, D1, D2, D3], and B2 is gone although the direction item adapter still holds it.

Calling updateDirectionItemCard afterwards does not repair it. The first card is a button, so only position 0 is replaced with the first direction item, and B2 is never looked at. The same branch leaves a stale card behind when the section shrinks: [B1, B2, D1] with direction items [C1] becomes [C1, B2, D1].

Direction items of another type fare worse. Call one X, in a row [X, o1], and refresh the data to [D1]. Position 0 is not a button, so everything counts as old data: the row passes through [D1, X, o1] and removeItems(1, 2) leaves [D1]. In the other direction, an update on [o1] gives [X, o1], and a second identical update gives [X, X, o1], because the method prepends whenever it sees no button.

The type check cannot be stretched to cover this. Counting consecutive buttons from the front would fix [B1, B2], but not X, and it would swallow data cards that happen to be buttons. Using the current size of the direction item adapter as the section length is no better, because callers change that adapter first and ask for the update afterwards, so at that moment its size describes the new section and not the one on screen. The row has to remember what it placed.

I therefore keep a list of the direction items last spliced in, and I work out the length of the section by comparing that list with the front of the main adapter by identity. I prefer this to a bare counter because the row is not the only one that can change its main adapter: the adapter is handed in through the constructor, so outside code may well hold it. A counter would go wrong after one outside removal, and the next data refresh would then keep an old data card as though it were a direction item.

The comparison tolerates removals. If [B1, B2] were placed and B1 has since been taken out, the front of the row is B2; B1 does not match position 0 and is skipped, B2 does match, and the count is 1. If the main adapter has been cleared and refilled with data cards alone, nothing matches and the count is 0, which leads to the same full data replacement as today.

There is one case the list knows nothing about: a button already at the front that the row never placed, for example one in the adapter passed to a constructor. Today such a card survives a data refresh, and I want that to remain so. When no placed item is found and position 0 holds a TvButtonItemCardWrapper, the data therefore starts at 1. For [B, o1, o2] refreshed to [D1, D2, D3], the calls are still an insertion at 1 followed by removeItems(4, 2), so the single-button row sees the same sequence as now.

With the start known, the data refresh becomes one path. For [B1, B2, o1, o2] the data starts at 2 and there are 2 old cards. Inserting the three new cards at 2 and calling removeItems(5, 2) gives [B1, B2, D1, D2, D3]. I keep the order of inserting first and removing second, so a row with new data does not pass through an empty state. I also leave the final empty-range notification alone.

The direction update replaces cards position by position for as long as the old and new sections overlap, then either inserts the surplus or removes the leftovers. A single button swapped for another is still one replace at 0, which matters because removing and reinserting the card would probably disturb its focus. A shrink from [B1, B2] to [C1] becomes a replace at 0 and a removal at 1, leaving [C1, D1]. Running the update twice with X now replaces X with itself, and the row stays [X, o1].

Emptying the direction item adapter is the most noticeable difference. Today a leading button stays for good; with this change the cards the row placed are removed and the data cards move to the front. A button the row did not place stays when there are no direction items, since nothing shows that the row owns it. If the placed cards were the only ones, the main adapter becomes empty, and new direction items then wait for the next updateDataItemCard, which is already the rule for empty rows. It still has to be checked that no caller empties that adapter and updates while hoping to keep the button.

Keeping the whole section also agrees with how callers reason about positions. CdaDataSourceListRowPresenter takes its default selected position from the size of the direction item adapter when both side adapters have items. With two direction items that is position 2, which is D1 in [B1, B2, D1, D2, D3] but D2 in the truncated row produced today.

I leave the access to the side adapters as it is. The path for a filled main adapter in updateDataItemCard does not read the direction item adapter today, and it must not start doing so, because a caller may refresh data on a filled row without ever having asked for direction items. The recorded list begins empty, so that path works without touching the other adapter. The comments that speak of a first item or of one leading button need to describe the full section.

Tests should pin down the final contents for two buttons across a data refresh, for a non-button item across a data refresh and two direction updates, and for a section that grows, shrinks and empties. They should also cover an unplaced button with an empty direction item adapter, a placed card removed from outside before the next refresh, and direction items that arrive after the data. For the single-button row I would also check the notifications, since there both the contents and the way they change should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a leanback row whose visible main adapter is kept in step with two side adapters: a data
- * adapter of content cards and a direction item adapter whose first entry can act as a leading
- * button card (TvButtonItemCardWrapper). Callers fill the side adapters through their lazy getters
+ * adapter of content cards and a direction item adapter whose entries, often button cards
+ * (TvButtonItemCardWrapper), lead the row. The main adapter is a section of direction items
+ * followed by a section of data cards, and on a filled row each update method replaces only its
+ * own section. Callers fill the side adapters through their lazy getters
  * and then call updateDataItemCard or updateDirectionItemCard to splice them into the main
  * adapter. The row also carries a typed item payload, optional data and display controllers, and a
  * debouncer that callers can use when removing the row. Both update methods read the side adapter
@@ -23,6 +25,9 @@
 import com.amazon.tv.sceneflow.scene.Debouncer;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataListRow<ItemType> extends ListRow implements IDataSourceRequesterRow {
     /**
      * Debounce window, in milliseconds, for the debouncer exposed by getRemovalDebouncer.
@@ -39,12 +44,17 @@
     private IDataController mDataController;
     private IDataSourceRequester mDataSourceRequester;
     /**
-     * Created lazily by getDirectionItemAdapter; when it has items, its first item is placed at
-     * the front of the main adapter.
+     * Created lazily by getDirectionItemAdapter; when it has items, all of them are placed, in
+     * order, at the front of the main adapter.
      */
     private ArrayObjectAdapter mDirectionItemAdapter;
     @Nullable
     private IDisplayController mDisplayController;
+    /**
+     * The direction items this row last spliced into the main adapter, in order. Kept apart from
+     * mDirectionItemAdapter because callers change that adapter before they ask for an update.
+     */
+    private final List<Object> mPlacedDirectionItems = new ArrayList<>();
     private final Debouncer mRemovalDebouncer = new Debouncer(ROW_REMOVAL_DEBOUNCE_PERIOD_MS);
     @Nullable
     private IDisplayController mSecondaryDisplayController;
@@ -67,6 +77,34 @@
         this.mItemData = itemData;
     }
 
+    /**
+     * Counts the items at the front of the main adapter that this row placed there from the
+     * direction item adapter. Placed items that have left the main adapter since are skipped.
+     */
+    private int countPlacedDirectionItems() {
+        int count = 0;
+        for (Object item : this.mPlacedDirectionItems) {
+            if (count < this.mMainAdapter.size() && this.mMainAdapter.get(count) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the main adapter where the data cards start. A leading button card
+     * that this row did not place, such as one already in the adapter given to the constructor,
+     * counts as a single direction item.
+     */
+    private int getDataStart() {
+        int placedCount = countPlacedDirectionItems();
+        if (placedCount == 0 && this.mMainAdapter.size() > 0
+                && this.mMainAdapter.get(0) instanceof TvButtonItemCardWrapper) {
+            return 1;
+        }
+        return placedCount;
+    }
+
     @NonNull
     public ArrayObjectAdapter getDataAdapter() {
         if (this.mDataAdapter == null) {
@@ -85,6 +123,10 @@
         return this.mDataSourceRequester;
     }
 
+    /**
+     * Returns the adapter of leading cards. Changes to it reach the row with the next call to
+     * updateDirectionItemCard, or to updateDataItemCard while the main adapter is empty.
+     */
     public ArrayObjectAdapter getDirectionItemAdapter() {
         if (this.mDirectionItemAdapter == null) {
             this.mDirectionItemAdapter = new ArrayObjectAdapter();
@@ -127,6 +169,27 @@
         return ((ArrayObjectAdapter) adapter).remove(item);
     }
 
+    /**
+     * Replaces the first oldCount items of the main adapter with the direction item adapter
+     * contents and records them as placed. Cards are swapped in place as far as both sections
+     * reach: [B1, B2, D1] with an oldCount of 2 and direction items [C1] becomes [C1, D1].
+     */
+    private void replaceDirectionSection(int oldCount) {
+        List<Object> newItems = new ArrayList<>(this.mDirectionItemAdapter.unmodifiableList());
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            this.mMainAdapter.replace(i, newItems.get(i));
+        }
+        if (newCount > sharedCount) {
+            this.mMainAdapter.addAll(sharedCount, newItems.subList(sharedCount, newCount));
+        } else if (oldCount > sharedCount) {
+            this.mMainAdapter.removeItems(sharedCount, oldCount - sharedCount);
+        }
+        this.mPlacedDirectionItems.clear();
+        this.mPlacedDirectionItems.addAll(newItems);
+    }
+
     public void setDataController(@Nullable IDataController dataController) {
         this.mDataController = dataController;
     }
@@ -146,30 +209,22 @@
 
     /**
      * Replaces the data cards in the main adapter with the current data adapter contents while
-     * keeping any leading button card. If the main adapter is empty, direction items go first and
-     * data follows: 1 direction item and 3 data items give [B, D1, D2, D3].
+     * keeping every leading direction item. If the main adapter is empty, direction items go first
+     * and data follows: 2 direction items and 3 data items give [B1, B2, D1, D2, D3]. On a filled
+     * main adapter, new direction items are left to updateDirectionItemCard.
      */
     public void updateDataItemCard() {
         if (this.mMainAdapter.size() <= 0) {
-            if (this.mDirectionItemAdapter.size() > 0) {
-                this.mMainAdapter.addAll(0, this.mDirectionItemAdapter.unmodifiableList());
-                this.mMainAdapter.addAll(this.mDirectionItemAdapter.size(), this.mDataAdapter.unmodifiableList());
-            } else {
-                this.mMainAdapter.addAll(0, this.mDataAdapter.unmodifiableList());
-            }
-        } else if (this.mMainAdapter.get(0) instanceof TvButtonItemCardWrapper) {
-            // With a leading button, the old data count is the size minus one. For example, [B,
-            // o1, o2] gives 2, inserting [D1, D2, D3] at 1 gives [B, D1, D2, D3, o1, o2], and
-            // removeItems(4, 2) then drops o1 and o2.
-            int mainAdapterSizeBeforeChange = this.mMainAdapter.size() - 1;
-            this.mMainAdapter.addAll(1, this.mDataAdapter.unmodifiableList());
-            this.mMainAdapter.removeItems(this.mDataAdapter.size() + 1, mainAdapterSizeBeforeChange);
+            replaceDirectionSection(0);
+            this.mMainAdapter.addAll(this.mDirectionItemAdapter.size(), this.mDataAdapter.unmodifiableList());
         } else {
-            // Without a button, every existing item is old data: the new data is inserted at 0 and
-            // the old items, now starting at data.size(), are removed.
-            int mainAdapterSizeBeforeChange = this.mMainAdapter.size();
-            this.mMainAdapter.addAll(0, this.mDataAdapter.unmodifiableList());
-            this.mMainAdapter.removeItems(this.mDataAdapter.size(), mainAdapterSizeBeforeChange);
+            // Everything from dataStart on is old data. For example, [B1, B2, o1, o2] has a
+            // dataStart of 2 and 2 old cards; inserting [D1, D2, D3] at 2 gives [B1, B2, D1, D2,
+            // D3, o1, o2], and removeItems(5, 2) then drops o1 and o2.
+            int dataStart = getDataStart();
+            int oldDataCount = this.mMainAdapter.size() - dataStart;
+            this.mMainAdapter.addAll(dataStart, this.mDataAdapter.unmodifiableList());
+            this.mMainAdapter.removeItems(dataStart + this.mDataAdapter.size(), oldDataCount);
         }
         // If the row is still empty, a change over an empty range is sent so that observers are
         // notified even though nothing was added.
@@ -180,18 +235,14 @@
 
     /**
      * Does nothing on an empty main adapter, because updateDataItemCard adds direction items in
-     * that case. An existing button is swapped for the first direction item; otherwise all
-     * direction items are prepended.
+     * that case. Otherwise the leading section is made to match the direction item adapter and the
+     * data cards are kept. When that adapter is empty, the items this row placed are removed, but
+     * a leading button card that it did not place stays.
      */
     public void updateDirectionItemCard() {
         if (this.mMainAdapter.size() > 0) {
-            if (this.mMainAdapter.get(0) instanceof TvButtonItemCardWrapper) {
-                if (this.mDirectionItemAdapter.size() > 0) {
-                    this.mMainAdapter.replace(0, this.mDirectionItemAdapter.get(0));
-                }
-            } else {
-                this.mMainAdapter.addAll(0, this.mDirectionItemAdapter.unmodifiableList());
-            }
+            boolean hasDirectionItems = this.mDirectionItemAdapter.size() > 0;
+            replaceDirectionSection(hasDirectionItems ? getDataStart() : countPlacedDirectionItems());
         }
     }
 }
